Each permutation is compressed with bzip2, gzip, xz and LZMA, but all four write into one shared buffer. Only their summed size is ever kept. Nobody can see how any single algorithm rated a permutation, so a per-compressor analysis means rerunning the whole costly permutation loop with a modified worker.

The worker should also record each algorithm's compressed size per permutation and let other threads read those sizes safely while it runs. The existing combined statistic, its value and the progress output must stay exactly as they are.

Today `run()` builds one `ByteArrayOutputStream` called `bos` and hands that same stream to all four compressor streams in a single try-with-resources. After the block closes them, it takes `bos.toByteArray().length` as `T` and appends it to `statistics` under the object lock. The bytes of the four formats end up interleaved in one buffer, so only their total length means anything. The per-algorithm sizes exist for a moment and are thrown away.

This matters because the four compressors react differently to structure in the data. Someone who suspects one algorithm dominates the combined figure, or who wants to compare against a single-compressor test, has no way to get that figure from this class. The work is already done on every permutation, so keeping the numbers costs almost nothing.

My plan is to give each compressor its own output buffer and measure each buffer after the streams close. `T` is then the sum of the four sizes. A compressor stream's output depends only on what is written into it, not on where the bytes go or how they interleave with other streams. So the sum equals exactly what `bos` used to hold.

For example, suppose one permutation had the four streams emit 300, 250, 220 and 230 bytes. Today `bos` holds 1000 bytes and `T` is 1000. With separate buffers, the same four sizes are recorded individually and `T` is still 1000. The same seed therefore still yields the same `getStatistics()` list, which the determinism test and `IIDTester` both rely on.

I also considered keeping the shared buffer and sampling `bos.size()` after each write. That does not work, because the streams buffer internally and emit most of their output, including trailers, on close. The closes happen in reverse order at the end of the try block, so there is no clean point to attribute bytes to one algorithm. A separate sink per compressor is the only reliable way to measure each one.

To name the algorithms I want a small public enum nested in the class, `Compressor`, with BZIP2, GZIP, XZ and LZMA in the order they are written. Callers need a stable name to ask for a series, and an enum keys an `EnumMap` naturally. Plain integer indices or strings would invite typos and mismatched ordering.

The new field `compressorStatistics` maps each enum value to a list. The constructor pre-populates it so no lookup ever finds a missing key. It follows the same guard as `statistics`: only touched while holding the object's lock.

In the recording step, I gather the four sizes into a local map first, without the lock. Then I append `T` and all four sizes inside one `synchronized (this)` block. A reader holding the lock therefore never sees a permutation's combined value without its per-compressor values, or the reverse.

For buffer capacity, the existing allowance is `originalSample.length * 4.3` for the combined output. I split it evenly with `bufferSize / Compressor.values().length`. A 1000-byte sample gives 4300 in total and 1075 per buffer, and I update the capacity comment to say so. A one-byte sample gives `(int) 4.3` = 4 and then 1 per buffer. An empty sample gives 0, which `ByteArrayOutputStream` accepts. Capacity is only a hint, since the streams grow as needed.

The buffers are created once per run, like `bos` was. Each is `reset()` at the start of every permutation, replacing the single `bos.reset()`, so no bytes carry over between permutations.

The failure path must behave as before. I keep one try-with-resources over all four streams, so an IOException still stops the remaining writes while every opened stream is closed. The exception is still printed, and what reached the buffers is still recorded. The sum of four partial buffers is the same count that would have sat in `bos`, so `T` on failure is unchanged too. I adjust that catch comment to say the partial sizes are recorded per compressor as well as in `T`. The progress line that prints `T / Ti` stays untouched, so console output does not change.

On the read side, `getCompressorStatistics(Compressor)` returns a copy of one series, for the same reason `getStatistics()` returns a copy: the worker keeps appending. `getAllCompressorStatistics()` copies all four lists under one lock acquisition, so the lists in the returned map always have equal lengths. Passing null to the single-series getter fails just as an unknown key would; I am not adding a guard.

Callers keep compiling and behaving as today. The constructor signature is unchanged, `getStatistics()`, `isRunning()`, `die()` and `start()` are untouched, and the sizes summed into `T` do not move. `IIDTester` presumably only uses the combined statistics and needs nothing new. The class Javadoc and the field comment gain a sentence about the per-compressor sizes so the description matches the behaviour. `java.util.EnumMap` and `java.util.Map` have to be imported.

A test should pin down several things:
- After a run with a fixed seed, each per-compressor list has the same length as `getStatistics()`.
- At every index, the four per-compressor values sum to the combined value.
- Two workers with the same seed produce identical per-compressor maps.
- After `die()`, each series is cut off at the same length as the combined one.

@@ -4,7 +4,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.compress.compressors.bzip2.BZip2CompressorOutputStream;
 import org.apache.commons.compress.compressors.gzip.GzipCompressorOutputStream;
@@ -22,9 +24,18 @@
  * To use, instantiate the object, set it running and monitor its statistics collection with the access methods.
  *
  * Each permutation of the sample is compressed with four different compression algorithms and the
- * combined compressed size is recorded as the test statistic for that permutation.
+ * combined compressed size is recorded as the test statistic for that permutation. The size produced
+ * by each algorithm on its own is recorded alongside, so a single compressor's statistic can be
+ * examined without rerunning the permutations.
  */
 public class CompressorThread implements Runnable {
+	/**
+	 * The compression algorithms applied to every permutation, in the order their output is written.
+	 */
+	public enum Compressor {
+		BZIP2, GZIP, XZ, LZMA
+	}
+
 	//Localised variables
 	private Thread t;
 	/**
@@ -38,6 +49,12 @@
 	 * getStatistics().
 	 */
 	private final List<Integer> statistics;
+	/**
+	 * Guarded by this object's lock, like statistics. Each list holds one compressor's output size per
+	 * permutation, in the same order as statistics, and the four entries for a permutation always sum to
+	 * its combined statistic.
+	 */
+	private final Map<Compressor, List<Integer>> compressorStatistics;
 	//runningStatus is used to provide an external view of the state of the CompressorThread. In particular it lets the
 	//viewer know that the CompressorThread has all its data.
 	private volatile boolean runningStatus; //This variable can be used by multiple threads
@@ -54,6 +71,10 @@
 		this.originalSample = originalSample;
 		this.noPermutations = noPermutations;
 		this.statistics = new ArrayList<>();
+		this.compressorStatistics = new EnumMap<>(Compressor.class);
+		for (Compressor c : Compressor.values()) {
+			this.compressorStatistics.put(c, new ArrayList<>());
+		}
 		this.runningStatus = true;
 		this.rgenSeed = rgenSeed;
 		this.Ti = Ti;
@@ -62,9 +83,14 @@
 	@Override
 	public void run() {
 		System.out.println("Compressor " + Thread.currentThread().getName() + " started.");
-		// Capacity only; the stream grows if needed. A 1000-byte sample starts at 4300 bytes.
+		// Capacity only; the streams grow if needed. The combined allowance is split evenly between the
+		// compressors, so a 1000-byte sample starts each of the four buffers at 1075 bytes.
 		int bufferSize = (int) (originalSample.length * 4.3); //Initial capacity for the combined compressor output
-		ByteArrayOutputStream bos = new ByteArrayOutputStream(bufferSize);
+		int perCompressorSize = bufferSize / Compressor.values().length;
+		Map<Compressor, ByteArrayOutputStream> buffers = new EnumMap<>(Compressor.class);
+		for (Compressor c : Compressor.values()) {
+			buffers.put(c, new ByteArrayOutputStream(perCompressorSize));
+		}
 		// The same seed gives the same sequence of permutations.
 		RandomGenerator rg = new MersenneTwister(this.rgenSeed);
 		//Warm up the Mersenne Twister by discarding its first outputs.
@@ -91,27 +117,40 @@
 				pSample[randomPosition] = temp;
 			}
 			//Permutation done---------------
-			//All four compressors write into the same buffer, so the statistic is their combined output size.
-			bos.reset();//This clears the previous compression results.
-			try (BZip2CompressorOutputStream bzOut = new BZip2CompressorOutputStream(bos);
-					GzipCompressorOutputStream gzOut = new GzipCompressorOutputStream(bos);
-					XZCompressorOutputStream xzOut = new XZCompressorOutputStream(bos);
-					LZMACompressorOutputStream lzOut = new LZMACompressorOutputStream(bos);) {
+			//Each compressor writes into its own buffer, so its output size can be measured alone. The
+			//statistic is still their combined output size.
+			for (ByteArrayOutputStream buffer : buffers.values()) {
+				buffer.reset();//This clears the previous compression results.
+			}
+			try (BZip2CompressorOutputStream bzOut = new BZip2CompressorOutputStream(buffers.get(Compressor.BZIP2));
+					GzipCompressorOutputStream gzOut = new GzipCompressorOutputStream(buffers.get(Compressor.GZIP));
+					XZCompressorOutputStream xzOut = new XZCompressorOutputStream(buffers.get(Compressor.XZ));
+					LZMACompressorOutputStream lzOut = new LZMACompressorOutputStream(buffers.get(Compressor.LZMA));) {
 
 				bzOut.write(pSample);
 				gzOut.write(pSample);
 				xzOut.write(pSample);
 				lzOut.write(pSample);
 			} catch (IOException ex) {
-				// After a failure the loop carries on, and whatever reached the buffer is still
-				// recorded as T.
+				// After a failure the loop carries on, and whatever reached the buffers is still
+				// recorded, both per compressor and summed as T.
 				System.out.println(ex);
 			}
 			// Measured after the try block has closed all four streams, so their trailing output
 			// is counted.
-			int T = bos.toByteArray().length;
+			Map<Compressor, Integer> sizes = new EnumMap<>(Compressor.class);
+			int T = 0;
+			for (Map.Entry<Compressor, ByteArrayOutputStream> entry : buffers.entrySet()) {
+				int size = entry.getValue().size();
+				sizes.put(entry.getKey(), size);
+				T += size;
+			}
+			// One lock covers both records, so readers never see a permutation half recorded.
 			synchronized (this) {
 				this.statistics.add(T);
+				for (Map.Entry<Compressor, Integer> entry : sizes.entrySet()) {
+					this.compressorStatistics.get(entry.getKey()).add(entry.getValue());
+				}
 			}
 			System.out.print("Compressor " + Thread.currentThread().getName() + " Permutation " + (p + 1));
 			// Example: T = 5000 and Ti = 4000 print 1.25. A Ti of 0 gives Infinity or NaN rather
@@ -139,6 +178,26 @@
 	public synchronized List<Integer> getStatistics() {
 		return new ArrayList<>(statistics);
 	}
+
+	/**
+	 * Returns a copy of one compressor's output sizes, one entry per completed permutation, in the
+	 * same order as getStatistics().
+	 */
+	public synchronized List<Integer> getCompressorStatistics(Compressor compressor) {
+		return new ArrayList<>(compressorStatistics.get(compressor));
+	}
+
+	/**
+	 * Returns a copy of every compressor's output sizes, taken under one lock so all the lists have
+	 * the same length.
+	 */
+	public synchronized Map<Compressor, List<Integer>> getAllCompressorStatistics() {
+		Map<Compressor, List<Integer>> copy = new EnumMap<>(Compressor.class);
+		for (Map.Entry<Compressor, List<Integer>> entry : compressorStatistics.entrySet()) {
+			copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+		}
+		return copy;
+	}
 	//If false, the permutations have all been done. It is safe to call getStatistics().
 
 	public boolean isRunning() {
